When a banner upload fails, the picked and cropped photo is lost. The frame gives no sign of the failure, and the next tap offers only camera or album, so the user has to take and crop the picture again just because the connection dropped. The frame should say that the upload failed, and the next tap should also offer to send the same cropped photo again. Taking or picking another photo must stay possible. The failure notice and the offer should go away once a new upload starts or a result is set on the frame.

The chain behind a tap has a cheap end and an expensive end for the user. Choosing an option, granting permissions, taking or picking a photo and cropping it all need attention; the upload itself needs only a path. Today the path exists only as the `path` argument inside the last `flatMap`, so when the request built from `manager.upImage` fails, the one thing needed for a second attempt goes away with the chain.

The layout also takes no notice of the failure. The upload stage has a success step, which puts the local path on the `UpInfo` with `setSdPath`, and nothing for the error case. The error travels on to the subscriber, which by the comment on `upImage` is a `ComConsumer` for the given view. That probably shows a message and is gone, while the banner frame itself carries no mark that this particular picture did not arrive.

This matters because the two add-goods forms send an empty string for a banner whose `getUpInfo()` is null. A user who overlooks a passing message can submit goods without the picture they cropped. A notice on the frame itself is therefore part of the need, next to the ability to send the file again.

So I keep the cropped path on the view when its upload fails, in `failedPath`, and let the existing dialog offer a third option while that field is set. The alternative the code suggests is an automatic `retry()` on the upload observable. I decide against it: it repeats at once, most likely on the same bad connection, and it still loses the file when the attempts run out. It could also send an image twice when only the answer got lost, without the user asking for it.

Another possibility is to make the tap itself resend whenever a failed file is waiting. It saves one step, but it takes away the way to camera and album, and a file the server refuses every time would lock the frame. Going through the dialog keeps both routes open, and the choice stage already turns a position into a value that the next stage reads.

That conversion needs care. The present click callback emits 0 for position 0 and 1 for everything else, so a third entry added to the list alone would emit 1 and open the album. I give the three choices names and an explicit branch for the new one. Position 0 still emits 0, position 1 still emits 1, and position 2 now emits 2. The first two values must stay as they are because they go straight into `rxPhoto.doOpen`.

The option list has to differ between taps, while `singles` is one list held by the view. I copy it each time the dialog is built and append the extra entry to the copy. Appending to `singles` itself would leave the entry there for later dialogs, or add it again after every failure. The icon comes from the platform's own drawables, so no new resource is needed, and the texts are written in place. How `SingleDialog` lays out three rows is outside what I change; it takes a list, so it probably copes, but I want to look at it on a device.

A concrete case: the crop yields `/sdcard/crop_a.jpg` and the request fails. Under the present lines nothing on the view changes, `getUpInfo()` is still null on a fresh frame, and the next tap passes a two-entry list to the dialog. Picking position 1 emits 1, and the user goes through album and crop again. Under the new lines `failedPath` holds `/sdcard/crop_a.jpg`, the frame reads 上传失败，点击可重新上传, and the next dialog has three entries. Position 2 emits 2, the second stage returns that same path without asking for permissions or opening anything, and the upload runs on it. If it succeeds, the subscriber gets an `UpInfo` whose `getSdPath()` is `/sdcard/crop_a.jpg`, just as on a first successful attempt.

The kept path needs a clear end. It is dropped when any upload starts, whether of the same file or a new one, and recorded again if that attempt fails too. It stays while the user opens the camera and backs out, since no upload has begun then, and that is the moment when the offer is still useful. It is also dropped in `setUpInfo`, because a result placed on the frame, from the chain or from a caller, replaces what the frame stood for. `clearFailure` does nothing when no file is waiting, so a frame that never failed keeps its label untouched.

Overlapping uploads are possible, because every tap starts its own chain. Suppose picture A is still uploading, the user uploads B successfully, and then A fails. Recording that failure would put an error over a good banner and offer the older picture. I remember the path started last in `latestPath` and ignore a failure for any other. In the opposite order, where B fails and A's answer comes later, `setUpInfo` clears the failure; the frame then holds a real result, and I accept that B must be picked again.

Two dialogs can also be open after quick taps, both offering the resend. The first one used clears the field as its upload starts, so the second would find null, and `Observable.just(null)` throws. In that case the stage returns `Observable.empty()`: the file is already on its way, and sending it twice gains nothing. The subscriber simply receives no value from that second chain.

The error still reaches the subscriber. I use `doOnError`, which observes and passes on, so the existing handling keeps its part and anyone subscribing to `getUpObservable` directly sees the same exception as before. I place it after `compose(RxUtils.ioToMain(...))`, because it touches `tvUp` and has to run on the main thread; the name says that is where results are delivered, and I should confirm that errors are too. The upload stage moves into a method of its own, as another nested callback at that depth would be hard to read. The order of `upImage`, `compose` and `setSdPath` stays as it is.

One assumption lies outside these lines. The kept path is only good if the crop step writes a separate file for each crop. If it always writes to one fixed name, a form with several banner frames could resend the wrong picture after another frame has cropped something. That has to be checked in `RxPhoto` before this goes in. A file deleted in the meantime is less of a worry: the request should fail again and the notice come back.

A test should use a manager that fails once and then answers. It should pin down that the failure still reaches the subscriber, that the next dialog carries three options, and that choosing the third uploads the same path without any call to `doOpen` or the permission helper. Further cases worth fixing are that success or `setUpInfo` brings the dialog back to two options, that backing out of a new pick keeps the offer, that positions 0 and 1 still hand 0 and 1 to `doOpen`, and that a late failure of an older upload leaves a newer result unmarked.

@@ -1,10 +1,11 @@
 /*
  * Turns a tap on the upload frame into picking, cropping and uploading one banner image, then
  * shows the picked local file in the banner view. upImage listens for taps and subscribes once per
- * tap to the chain built by getUpObservable. In that chain a two-option dialog emits the choice,
- * permissions are requested, the photo is taken or picked and cropped, and the cropped path is
- * uploaded. The upload result is kept in upInfo, so getTmpUrl has the server-side name only after
- * an upload has answered. setProgress is driven from outside while the upload runs.
+ * tap to the chain built by getUpObservable. In that chain a dialog emits the choice, permissions
+ * are requested, the photo is taken or picked and cropped, and the cropped path is uploaded. The
+ * upload result is kept in upInfo, so getTmpUrl has the server-side name only after an upload has
+ * answered. When an upload fails, its cropped file is kept in failedPath and the next dialog also
+ * offers to send that file again. setProgress is driven from outside while the upload runs.
  */
 package com.evdelin.pysy.weight;
 
@@ -45,6 +46,14 @@
 import java.util.List;
 
 public class UpBannerLayout extends FrameLayout {
+    /**
+     * Dialog positions and the values the choice stage emits for them. Camera and album are passed
+     * on to rxPhoto.doOpen; resend skips the photo step and never reaches it.
+     */
+    private static final int CHOICE_CAMERA = 0;
+    private static final int CHOICE_ALBUM = 1;
+    private static final int CHOICE_RESEND = 2;
+
     ImageView iv_banner;
     TextView tvUp;
     private FrameLayout fl_up_img;
@@ -59,9 +68,24 @@
      */
     private List<SingleDialog.Single> singles;
     private UpInfo upInfo;
-
+    /**
+     * Cropped file whose upload failed, or null when nothing waits to be sent again. The dialog
+     * has the resend option only while this is set.
+     */
+    private String failedPath;
+    /**
+     * Path of the upload that was started last, so that a late failure of an older upload can be
+     * told apart and ignored.
+     */
+    private String latestPath;
+
+    /**
+     * The given result replaces whatever the frame stood for, so a failed file no longer waits to
+     * be sent again.
+     */
     public void setUpInfo(UpInfo upInfo) {
         this.upInfo = upInfo;
+        clearFailure();
     }
 
     public UpInfo getUpInfo() {
@@ -118,6 +142,28 @@
 
     }
 
+    /**
+     * Keeps the cropped file for another attempt and says so on the frame. The banner picture and
+     * upInfo stay as they are, so both still describe the last upload that worked.
+     */
+    private void showFailure(String path) {
+        failedPath = path;
+        tvUp.setVisibility(VISIBLE);
+        tvUp.setText("上传失败，点击可重新上传");
+    }
+
+    /**
+     * Forgets the failed file and hides its notice. Without a failed file the label is left alone,
+     * because it may be showing progress.
+     */
+    private void clearFailure() {
+        if (failedPath == null) {
+            return;
+        }
+        failedPath = null;
+        tvUp.setVisibility(GONE);
+    }
+
     public ImageView getIv() {
         return iv_banner;
     }
@@ -134,7 +180,8 @@
     /**
      * Returns the subscription to the frame's click stream, which the caller disposes to stop
      * reacting to taps. Each tap starts its own upload chain, and errors go to ComConsumer for the
-     * given view.
+     * given view. After a failed upload the next tap also offers to send the same cropped file
+     * again.
      */
     public Disposable upImage(final FragmentManager fragmentManager, final BaseView baseView, final DataManager manager, final RxPermissions rxPermissions, final RxPhoto rxPhoto, final CropActivity.CropInfo cropInfo) {
         return RxView.clicks(getFrameLayout())
@@ -159,24 +206,33 @@
     /**
      * Builds a cold chain: nothing happens until it is subscribed, and each subscription shows the
      * dialog again. The stages run in the order choice, permissions, capture, crop and upload, and
-     * each flatMap waits for a value from the stage before it.
+     * each flatMap waits for a value from the stage before it. Choosing to resend a failed file
+     * goes from the choice straight to the upload. A failed upload is noted on the frame and still
+     * reaches the subscriber as an error.
      */
     public Observable<UpInfo> getUpObservable(final FragmentManager fragmentManager, final BaseView baseView, final DataManager manager, final RxPermissions rxPermissions, final RxPhoto rxPhoto, final CropActivity.CropInfo cropInfo) {
 
         Observable<UpInfo> upInfoObservable =  Observable.create(new ObservableOnSubscribe<Integer>() {
             @Override
             public void subscribe(@NonNull final ObservableEmitter<Integer> emitter) throws Exception {
-                sDialog = SingleDialog.newInstance(singles);
+                // The resend option goes into a copy, so singles keeps only the two options that
+                // are always there.
+                List<SingleDialog.Single> options = new ArrayList<>(singles);
+                if (failedPath != null) {
+                    options.add(new SingleDialog.Single(android.R.drawable.ic_menu_upload, "重新上传"));
+                }
+                sDialog = SingleDialog.newInstance(options);
                 sDialog.setSingleClickListener(new SingleDialog.SingleClickListener() {
                     @Override
                     public void click(int position) {
-                        // 0: take photo, 1: album
-                        if (position == 0) {
-                            // Position 0 emits 0; every other position falls to the else branch
-                            // and emits 1.
-                            emitter.onNext(0);
+                        // 0: take photo, 1: album, 2: send the failed file again
+                        if (position == CHOICE_CAMERA) {
+                            emitter.onNext(CHOICE_CAMERA);
+                        } else if (position == CHOICE_RESEND) {
+                            emitter.onNext(CHOICE_RESEND);
                         } else {
-                            emitter.onNext(1);
+                            // Every remaining position counts as album.
+                            emitter.onNext(CHOICE_ALBUM);
                         }
 
                         // Completing right after the single choice means one tap leads to at most
@@ -191,10 +247,19 @@
             }
         })
                 .flatMap(new Function<Integer, ObservableSource<String>>() {
-                    // Both CAMERA and WRITE_EXTERNAL_STORAGE are requested whichever option was
-                    // picked. The photo step runs only after the permission stream emits.
+                    // Both CAMERA and WRITE_EXTERNAL_STORAGE are requested for camera and album
+                    // alike. The photo step runs only after the permission stream emits. A resend
+                    // needs neither, because its file is already cropped.
                     @Override
                     public ObservableSource<String> apply(@NonNull final Integer integer) throws Exception {
+                        if (integer == CHOICE_RESEND) {
+                            // The file may have been sent from another dialog or replaced by a
+                            // result while this dialog was open; then nothing is left to do.
+                            if (failedPath == null) {
+                                return Observable.empty();
+                            }
+                            return Observable.just(failedPath);
+                        }
                         return RxUtils.doHandlePermissions(rxPermissions, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                                 .flatMap(new Function<String, ObservableSource<String>>() {
                                     @Override
@@ -216,25 +281,46 @@
                 .flatMap(new Function<String, ObservableSource<UpInfo>>() {
                     @Override
                     public ObservableSource<UpInfo> apply(@NonNull final String path) throws Exception {
-                        // MyApp must hold login info, because its ak and sn are sent with the
-                        // upload. ioToMain with baseView is applied to the upload request.
-                        return manager.upImage(MyApp.getLoginInfo().getAk(), MyApp.getLoginInfo().getSn(), path)
-                                .compose(RxUtils.ioToMain(baseView, true))
-                                .flatMap(new Function<UpInfo, ObservableSource<UpInfo>>() {
-                                    @Override
-                                    public ObservableSource<UpInfo> apply(@NonNull UpInfo upInfo) throws Exception {
-                                        // Attaches the local cropped path to the server result so
-                                        // the click handler can show the image from the device.
-                                        upInfo.setSdPath(path);
-                                        return Observable.just(upInfo);
-                                    }
-                                });
+                        return upload(baseView, manager, path);
                     }
                 });
 
         return upInfoObservable;
     }
 
+    /**
+     * Uploads one cropped file, whether it was just cropped or is sent again. An earlier failure is
+     * forgotten as soon as this upload starts, and noted anew if this one fails too.
+     */
+    private Observable<UpInfo> upload(final BaseView baseView, final DataManager manager, final String path) {
+        latestPath = path;
+        clearFailure();
+
+        // MyApp must hold login info, because its ak and sn are sent with the upload. ioToMain with
+        // baseView is applied to the upload request.
+        return manager.upImage(MyApp.getLoginInfo().getAk(), MyApp.getLoginInfo().getSn(), path)
+                .compose(RxUtils.ioToMain(baseView, true))
+                .flatMap(new Function<UpInfo, ObservableSource<UpInfo>>() {
+                    @Override
+                    public ObservableSource<UpInfo> apply(@NonNull UpInfo upInfo) throws Exception {
+                        // Attaches the local cropped path to the server result so the click handler
+                        // can show the image from the device.
+                        upInfo.setSdPath(path);
+                        return Observable.just(upInfo);
+                    }
+                })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(@NonNull Throwable throwable) throws Exception {
+                        // Only the newest upload may mark the frame as failed. The error itself
+                        // goes on to the subscriber either way.
+                        if (path.equals(latestPath)) {
+                            showFailure(path);
+                        }
+                    }
+                });
+    }
+
 
 
 }
